The programme guide page can only scroll to the programme airing right now, and only on the page for today. Any other day always opens at the first programme of the day. A caller that wants to show a particular moment has to leave the user at midnight. Examples are a future evening or the slot of a reminder. Callers should be able to say which time a page should open at. When that time falls on the page's day, the list should scroll to the programme airing then. Callers that pass no time must keep today's behaviour.

Right now onActivityCreated takes System.currentTimeMillis() as timeCurrent. It runs the index search only when timeCurrent lies strictly between timeStart and timeEnd. The search walks the cursor and sets current to the index of the last row whose time_start is at or before now. The list is selected only when current is above 0. On every other day the condition is false, current stays 0, and the page opens at the top. The fragment's arguments carry only the source, channel, date and playlist shift. A caller has no way to name a moment, so the limit is built into how the page is created.

The search itself already does what I need. It finds the last programme starting at or before a given time, using the shifted time_start column, which is display time. The only problem is that the time is fixed to now. So I want to add an optional focus time to the arguments and store it in a focusTime field in onCreate. Then onActivityCreated will pick a target time: the focus time when it lies inside the page's window, otherwise now when now lies inside it, otherwise nothing. The loop compares against that target instead of timeCurrent. The later selection step stays as it is.

I could just overwrite timeCurrent with the focus time. I would rather keep a separate targetTime, so the two sources and their different bound checks are plain to read. For the focus time I use inclusive bounds, because a caller asking for exactly 00:00 or the last millisecond of the day clearly means this page. For now I keep the strict comparisons that are already there. I also require focusTime to be above 0. Otherwise a failed parse would leave timeStart and timeEnd both 0, and a focus time of 0 would pass the inclusive check. With the extra check, the catch block's comment stays true: with both bounds 0 the search is skipped, because 0 is the "none" value and no real now can lie strictly between 0 and 0.

For creation, the existing four-argument newInstance must keep its signature and behaviour, since the channel activity calls it with an int shift. I make it delegate to a new five-argument form with a focus time of 0. That form writes a "focus_time" long next to the existing keys. onCreate reads it with getLong and a default of 0, so a bundle without the key also means no focus. The four-argument call still resolves to the exact-match overload, so that caller compiles unchanged and gets a page that scrolls to now on today's page and opens at the top elsewhere.

The focus time has to be given in the same shifted display time that the page lists. timeStart and timeEnd are in that time, and so is the aliased time_start column. The reminder map keys are the same shifted start times, so a caller can probably pass a reminder's stored time_start straight through. I put this in the overload's Javadoc.

Take a page for 10.03.25 viewed on 12.03.25, with programmes starting at 19:00, 20:00 and 21:00, and a focus time of 10.03.25 20:30. At present now is outside the window, the search never runs, current is 0, and the list shows 19:00 at the top. With the option, targetTime is 20:30. Rows 0 and 1 qualify, row 2 stops the loop, current is 1, and the list selects 20:00. If the same focus time is passed to the page for 11.03, it falls outside that window. That page then falls back to now, which is not on 11.03 either, so it opens at the top as it does today.

If a focus time lies before the first programme of the day, no row qualifies, current stays 0, and the page opens at the top, which is right. If it lies after the last start, current becomes the last index. The existing comment above the loop talks only about now, so I rewrite it to describe the target time and keep its worked example.

A test should pin down several cases. The four-argument factory should still scroll to now only on today's page. A focus time on a past day should select the last programme starting at or before it. A focus time outside the page's day should fall back to the old behaviour. A focus time of 0 should change nothing.

@@ -33,6 +33,11 @@
     long timeEnd;
     Integer shiftTVProgram;
     int shiftPlaylist;
+    /**
+     * Moment in milliseconds the page scrolls to instead of now, or 0 for none. Only used when it
+     * falls inside the page's day.
+     */
+    long focusTime;
     /**
      * Parses the day argument with 0000 or 2359 appended, in the default time zone.
      */
@@ -84,13 +89,21 @@
         long timeCurrent = System.currentTimeMillis();
         int current = 0, index = 0;
 
-        // Only on the page holding now does current become the index of the last programme
-        // starting at or before now. E.g. with starts 08:00, 09:00 and 10:00 at 09:30, rows 0 and
-        // 1 qualify, row 2 stops the loop, and current is 1.
-        if ((timeCurrent > timeStart) && (timeCurrent < timeEnd)) {
+        // A focus time inside this day takes precedence over now; otherwise now is used on the
+        // page holding it, and on other pages targetTime stays 0 and no search is made.
+        long targetTime = 0;
+        if ((focusTime > 0) && (focusTime >= timeStart) && (focusTime <= timeEnd))
+            targetTime = focusTime;
+        else if ((timeCurrent > timeStart) && (timeCurrent < timeEnd))
+            targetTime = timeCurrent;
+
+        // current becomes the index of the last programme starting at or before targetTime. E.g.
+        // with starts 08:00, 09:00 and 10:00 at 09:30, rows 0 and 1 qualify, row 2 stops the
+        // loop, and current is 1.
+        if (targetTime != 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                if (cursor.getLong(cursor.getColumnIndex("time_start")) <= timeCurrent) {
+                if (cursor.getLong(cursor.getColumnIndex("time_start")) <= targetTime) {
                     current = index;
                     index++;
                     cursor.moveToNext();
@@ -163,6 +176,7 @@
         idChannel = arguments.getString("id_channel");
         curDate = arguments.getString("date");
         shiftPlaylist = arguments.getInt("shift");
+        focusTime = arguments.getLong("focus_time", 0);
 
         try {
 
@@ -205,15 +219,25 @@
     }
 
     /**
-     * The argument keys must match those read in onCreate.
+     * Opens the page scrolled to now when the day holds it, and at the top otherwise.
      */
     public static FragmentEPGPage newInstance(long _idSource, String _idChannel, String curDate, int shift) {
+        return newInstance(_idSource, _idChannel, curDate, shift, 0);
+    }
+
+    /**
+     * Like the shorter form, but scrolls to the programme airing at focusTime (milliseconds, in
+     * the same shifted time the page lists) when it falls on this day; 0 means none. The argument
+     * keys must match those read in onCreate.
+     */
+    public static FragmentEPGPage newInstance(long _idSource, String _idChannel, String curDate, int shift, long focusTime) {
         FragmentEPGPage f = new FragmentEPGPage();
         Bundle args = new Bundle();
         args.putLong("id_source", _idSource);
         args.putString("id_channel", _idChannel);
         args.putString("date", curDate);
         args.putInt("shift", shift);
+        args.putLong("focus_time", focusTime);
 
         f.setArguments(args);
 
